The offline playback test saves a section whose playlist has a single segment, so it only shows that one segment name is turned into a path on this device. A real downloaded section is cut into many segments, and a cached copy that fixed only the first, dropped one or shuffled them would still pass. Have the test use a section of several segments and require the playlist handed to the player to name every one on this device, once each and in order. It should also make sure the downloaded playlist itself is left as it was.

The test writes one file, 0.ts, into the download folder and a playlist whose only segment line is 0.ts. Once the video page is up, it reads the copy under localplay in the cache directory and asks whether that text contains the full path of 0.ts in the download folder. That is a fair check that some rewriting happened, but with a single segment it cannot say anything about how the rewriting treats a list.

The gap comes from the data as much as from the assertion. Rewriting a playlist is work done line by line, and the mistakes worth catching only appear from the second segment on: stopping after the first match, writing the same path for each entry, losing a later entry, or changing the order. With one entry, all of those give the same output as correct code. A user would meet them as a lesson that breaks off or jumps after its opening seconds.

So the fixture has to grow first. I use three segments, 0.ts, 1.ts and 2.ts, each given 10 seconds and each present as a small file in the folder. Three is the smallest number with a first, a middle and a last entry, so a fault at either end or in between has somewhere to show. The names sit in one array that drives both the files written and the expectations, while the playlist text stays a literal so that its format can be read at a glance.

Growing the fixture alone is not enough, because a contains check on 0.ts would still look at the first entry only. Repeating contains for each name would catch a missing path, but not a repeated one or a wrong order. Instead I pull out the lines of the cached copy that are neither blank nor start with a hash sign, which in this format are the segment lines. I require as many of them as there are segments, then compare them position by position.

Take a copy in which only the first entry was rewritten, so its segment lines are the full path of 0.ts, then 1.ts, then 2.ts. The present assertion applied to that text passes, since the path of 0.ts is in it. Under the new check the count is 3 as expected and position 0 passes, but position 1 holds the bare 1.ts, which does not end with the full path of that file in the download folder, so the test fails there. A copy that lost 2.ts has a count of 2 and fails before any comparison.

For each position I ask that the line ends with the expected path, not that it equals it. The present check accepts a path with something in front of it, such as a file scheme, and I have no reason to forbid that now; which form the page writes is its own choice. Ending with the path is still stricter than containing it, since whatever satisfies the new check for 0.ts also satisfies the old one, so nothing that is verified today is given up.

The second addition is about the source of the copy. The playlist in the download folder names its segments relative to that folder, and the existing comment says that the player is given a copy. If the page rewrote the downloaded file in place and then copied it, every check on the cached text would still pass. Keeping the text that was written and comparing the file with it after the page has been set up pins that down. The cached copy is already read at that same point, so the rewriting has been done by then.

I considered comparing the whole cached text with an expected one, tags included. That would fix the exact spelling of lines that this test has no opinion on, and a harmless difference such as an extra tag would break it. Looking only at segment lines keeps the test on the question it asks. Trimming each line also means that a different line ending does not matter. On failure the message is the complete cached playlist, as it is today, so the faulty entry can be read off directly.

Two files are now read back as UTF-8 text, so that reading moves into a small helper next to the existing ones, and picking out the segment lines gets another. The latter collects into a list, which needs the two java.util imports. The comments that speak of one segment, including the summary at the top of the file, have to follow the new fixture.

What still has to be checked is that the page's rewriting handles several entries and that playback starts with a three-segment list. Both are probably true, since a downloaded section would normally have many segments. If either is not, the failure points at a real fault in offline playback, and the test should stay as strict as this.

@@ -1,6 +1,6 @@
 /*
  * Saves a course, chapter and downloaded section straight into the download module's tables, with
- * a one-segment playlist on disk, then walks the offline screens. The hidden-courses page offers
+ * a three-segment playlist on disk, then walks the offline screens. The hidden-courses page offers
  * the local course link, and the study center's local list shows the course. Its row opens the
  * download module's section page, and the chapter opens the local video page. There the test
  * checks the rewritten playlist in the cache, waits for the player to report playing and checks
@@ -44,6 +44,8 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A course the download module saved to its tables is listed by the study center's offline page
@@ -64,11 +66,16 @@
         // mkdirs returns false when the folder already exists, so a folder left over from an
         // earlier run fails the test here.
         assertTrue(folder.mkdirs());
-        write(new File(folder, "0.ts"), "ts");
+        // Three segments, so that a first, a middle and a last one have to be rewritten.
+        String[] segments = {"0.ts", "1.ts", "2.ts"};
+        for (String segment : segments) {
+            write(new File(folder, segment), "ts");
+        }
         File m3u8 = new File(folder, "index.m3u8");
-        // A minimal HLS playlist with one 10-second segment, named relative to the playlist's own
-        // folder.
-        write(m3u8, "#EXTM3U\n#EXTINF:10,\n0.ts\n#EXT-X-ENDLIST\n");
+        // A minimal HLS playlist with the three segments in order, 10 seconds each, named relative
+        // to the playlist's own folder.
+        String saved = "#EXTM3U\n#EXTINF:10,\n0.ts\n#EXTINF:10,\n1.ts\n#EXTINF:10,\n2.ts\n#EXT-X-ENDLIST\n";
+        write(m3u8, saved);
         LocalVideoCourseEntity course = new LocalVideoCourseEntity();
         course.setvCourseID("9381");
         course.setvCourseName("本地数学课");
@@ -115,12 +122,19 @@
             ActivityController<LocalCourseVideoActivity> video = Robolectric.buildActivity(LocalCourseVideoActivity.class,
                     next(LocalCourseVideoActivity.class)).setup();
             try {
-                // the player is given a copy of the section's list that names its segment on this device
-                String played = new String(Files.readAllBytes(new File(video.get().getCacheDir(), "localplay/9381-1-11.m3u8").toPath()),
-                        StandardCharsets.UTF_8);
-                // The saved playlist names only 0.ts, while getPath here gives the segment's full
-                // path in the download folder, so the check passes only for the rewritten copy.
-                assertTrue(played, played.contains(new File(folder, "0.ts").getPath()));
+                // the player is given a copy of the section's list that names its segments on this device
+                String played = read(new File(video.get().getCacheDir(), "localplay/9381-1-11.m3u8"));
+                List<String> names = segmentLines(played);
+                // A segment that was dropped or written twice changes the count.
+                assertEquals(played, segments.length, names.size());
+                for (int i = 0; i < segments.length; i++) {
+                    // The saved playlist has only the bare file names, while getPath here gives the
+                    // segment's full path in the download folder, so the check passes only for a
+                    // copy with every segment rewritten and in its own place.
+                    assertTrue(played, names.get(i).endsWith(new File(folder, segments[i]).getPath()));
+                }
+                // Only the copy is rewritten; the downloaded playlist keeps its relative names.
+                assertEquals(saved, read(m3u8));
                 ScreenWaits.wait(video.get(), "数一数");
                 // vPlayer is declared by VideoActivity, so the field is looked up on that class
                 // rather than on LocalCourseVideoActivity.
@@ -158,6 +172,28 @@
     }
 
     /**
+     * Picks the lines of a playlist that name a segment, in their order: those that are neither
+     * blank nor a tag or comment starting with #.
+     */
+    private static List<String> segmentLines(String playlist) {
+        List<String> names = new ArrayList<>();
+        for (String line : playlist.split("\n")) {
+            String name = line.trim();
+            if (!name.isEmpty() && !name.startsWith("#")) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Reads the whole file as UTF-8 text.
+     */
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
      * Writes the text as UTF-8, replacing any existing file; try-with-resources closes the stream
      * even if the write fails.
      */
